A web payment flow waits without end when no outcome ever arrives, for example because the payment page never opens. Let whoever sets up the payment service choose a maximum wait, after which collection fails with a timeout error. Without one, waiting stays unlimited.

After `context.startActivity(intent)`, `pay` suspends in a bare `awaitClose()`. Only a `close` from the callback or a cancelled collector ends that wait. If the page never reports back, neither happens. Android can, for instance, block an activity start from the background without throwing, and the collector then probably shows a spinner that never goes away.

I want the limit to be an optional constructor parameter, `outcomeTimeoutMillis`, with null meaning no limit. The dependency injection code builds the service with a context alone, so those calls still compile and still wait indefinitely. Zero or a negative number would expire at once, so I reject it at construction. A child coroutine with a delay could also do the timing, but `callbackFlow` waits for its children, so a forgotten cancel would hold a finished flow open. A `Runnable` posted to the main looper fits better, because the callback receives its bundles on that looper too and the two cannot run at the same time.

With a limit of 600000 and no bundle, the present code stays suspended for good. With the new code, the collector gets a `TimeoutException` ten minutes after the launch, with the message "No web payment outcome within 600000 ms". If a result arrives after five seconds, the flow closes as before, and the block given to `awaitClose` removes the pending `Runnable`. The same block runs on cancellation, so nothing stays queued for a collector that has gone.

A timeout says nothing about the payment itself: the page stays open and the user may still pay. The comment at the timer has to state this, so that nobody reads the error as a declined payment. The header comment also needs the new way to fail. Tests should pin down expiry with a limit, no expiry with null, a result before the limit, removal on cancellation, and rejection of zero.

@@ -3,7 +3,7 @@
  * WebPayActivity in a new task and hands it a Messenger. The Messenger's main-looper Handler
  * passes incoming bundles to the local WebStateCallback through WebStateHandler. The flow emits at
  * most one OnlinePaymentResult and then completes, or it fails with a Throwable sent back in the
- * bundle.
+ * bundle, or with a TimeoutException when a wait limit is set and no outcome arrives in time.
  */
 package com.talnenor.universal.payment.webpay
 
@@ -21,8 +21,19 @@
 import app.web.WebStateCallback
 import app.web.WebStateHandler as WebStateHandlerCallback
 import webclient.PriceProvider
+import java.util.concurrent.TimeoutException
 
-internal class WebPayServiceImpl(private val context: Context) : PriceProvider {
+internal class WebPayServiceImpl(
+    private val context: Context,
+    // Longest wait for an outcome, in milliseconds. Null waits without a limit.
+    private val outcomeTimeoutMillis: Long? = null
+) : PriceProvider {
+
+    init {
+        require(outcomeTimeoutMillis == null || outcomeTimeoutMillis > 0) {
+            "outcomeTimeoutMillis must be positive: $outcomeTimeoutMillis"
+        }
+    }
 
     override fun pay(params: WebPayParams): Flow<OnlinePaymentResult> = callbackFlow {
 
@@ -70,9 +81,17 @@
 
         context.startActivity(intent)
 
-        // Suspends until close is called from the callback or the collector cancels, which keeps
-        // the flow alive while the activity is shown.
-        awaitClose()
+        // The limit runs on the main looper, as onState does, so the two never race. It ends only
+        // the wait: the page stays open and the payment may still succeed.
+        val timeoutHandler = Handler(Looper.getMainLooper())
+        val onTimeout = Runnable {
+            close(TimeoutException("No web payment outcome within $outcomeTimeoutMillis ms"))
+        }
+        outcomeTimeoutMillis?.let { timeoutHandler.postDelayed(onTimeout, it) }
+
+        // Suspends until close is called from the callback or the limit, or the collector cancels,
+        // which keeps the flow alive while the activity is shown.
+        awaitClose { timeoutHandler.removeCallbacks(onTimeout) }
     }
 
 }
